An HTML print job lets callers set the header, footer, the four page margins and the paper orientation, but gives no way to read any of them back. Code that configures a job in one place and needs those values later has to track them itself. The remote side offers no query for these properties, so the job should remember what was last set through it and return that. Where nothing has been set yet, the caller should be able to tell that apart from a real value. Existing setters, property numbers and the remote exchange must stay exactly as they are.

Every property in this class follows one of two patterns. A getter queues `GetProperty(id, n)`, runs `ExecuteRemote` and reads a typed reply. A setter queues `SetProperty(id, n)`, sends the value and runs `ExecuteRemote`. Properties 51, 59, 60 and 61 have both halves. Properties 52 to 58 (header, footer, left, top, right and bottom margin, and orientation) only have setters, and the file's own header comment says they "can only be set here, not read back." Once a caller has set them, there is no way to ask the job what they are.

The obvious fix is to add getters that send `GetProperty(id, 52)` and so on. I won't do that. The header comment says reading these back is not supported, so the remote side probably has no handler for those requests. Sending them would at best fail and at worst leave the IPC channel out of step. I'm not changing the protocol. The job object is the only place that knows what went out through it, so it can remember the value itself.

So each of the seven setters stores its argument in a field, and a plain getter returns that field. The store happens after `c.ExecuteRemote()` returns. If `Send` or `ExecuteRemote` throws a `PrinterException`, the remembered value stays what it was, and a failed call never looks as if it succeeded. There is one case this can't cover. If the remote applies a value and then the call reports an error, the local copy is the older one. The caller already got the exception in that case, so this seems acceptable.

To show "never set", the margins are held as `Double` rather than `double`, and the header, footer and orientation as their reference types. All seven start as null. For example, after `setMarginLeft(10.5)` completes, `getMarginLeft()` returns 10.5 and `getMarginTop()` returns null. Today the first call has no way to be read back at all. Likewise, after `setPaperOrientation(o)` the job still sends `o.toInt()` as before, and `getPaperOrientation()` now returns `o` itself. Passing null to `setHeader` behaves exactly as it does today on the wire, and the getter then returns null, which matches what was sent.

The new getters don't throw `PrinterException`, because they never touch the channel. Unlike the remote-backed getters, these are cheap and safe to call at any time. The names follow the existing `getX`/`setX` pairing: `getHeader`, `getFooter`, `getMarginLeft`, `getMarginTop`, `getMarginRight`, `getMarginBottom`, `getPaperOrientation`. That way callers find them where they would look. One shared comment above the group says these return the last value set through this object, and are not read from the remote job.

The values belong to the instance. The printer probably keeps one `IEPrintJob` in `m_IEPrintJob`, so values set through that object stay readable as long as it is reused. A fresh instance starts with nothing remembered, even if the remote job still holds earlier settings. The shared comment should make that clear through the word "last set through this object". The file header comment must change too, because "not read back" would now be false. It should say these properties can't be queried from the remote side and that their getters return what was last set here.

Nothing else changes. Property numbers, send order, the `IESetting` handling and the other getters and setters are untouched, and the constructor signature that the printer uses stays the same. A test should pin down three things. Every getter returns null on a new job. Each getter returns exactly the value given to its setter after a successful call. And when `ExecuteRemote` throws, the previous value is kept.

@@ -2,7 +2,8 @@
  * Reads and writes HTML-printing properties of a remote print job over the IPC channel and job id
  * inherited from PrintJob. Each getter queues a property request by number, runs ExecuteRemote,
  * then reads the typed reply. Each setter queues the property number and the value before
- * ExecuteRemote. Header, footer, margins and orientation can only be set here, not read back.
+ * ExecuteRemote. Header, footer, margins and orientation cannot be queried from the remote side;
+ * their getters return the value last set through this object, or null if none has been.
  */
 package com.talletia.easypdf.printer;
 
@@ -39,36 +40,42 @@
 		c.SetProperty(id, 52);
 		c.Send(text);
 		c.ExecuteRemote();
+		m_Header = text;
 	}
 
 	public void setFooter(String text) throws PrinterException {
 		c.SetProperty(id, 53);
 		c.Send(text);
 		c.ExecuteRemote();
+		m_Footer = text;
 	}
 
 	public void setMarginLeft(double value) throws PrinterException {
 		c.SetProperty(id, 54);
 		c.Send(value);
 		c.ExecuteRemote();
+		m_MarginLeft = value;
 	}
 
 	public void setMarginTop(double value) throws PrinterException {
 		c.SetProperty(id, 55);
 		c.Send(value);
 		c.ExecuteRemote();
+		m_MarginTop = value;
 	}
 
 	public void setMarginRight(double value) throws PrinterException {
 		c.SetProperty(id, 56);
 		c.Send(value);
 		c.ExecuteRemote();
+		m_MarginRight = value;
 	}
 
 	public void setMarginBottom(double value) throws PrinterException {
 		c.SetProperty(id, 57);
 		c.Send(value);
 		c.ExecuteRemote();
+		m_MarginBottom = value;
 	}
 
 	public void setPaperOrientation(prnPaperOrientation orientation) throws PrinterException {
@@ -76,6 +83,39 @@
 		// The orientation enum travels as its toInt value.
 		c.Send(orientation.toInt());
 		c.ExecuteRemote();
+		m_PaperOrientation = orientation;
+	}
+
+	/*
+	 * The following return the value last set through this object, not read from the remote job;
+	 * null means the matching setter has not yet completed successfully on this object.
+	 */
+	public String getHeader() {
+		return m_Header;
+	}
+
+	public String getFooter() {
+		return m_Footer;
+	}
+
+	public Double getMarginLeft() {
+		return m_MarginLeft;
+	}
+
+	public Double getMarginTop() {
+		return m_MarginTop;
+	}
+
+	public Double getMarginRight() {
+		return m_MarginRight;
+	}
+
+	public Double getMarginBottom() {
+		return m_MarginBottom;
+	}
+
+	public prnPaperOrientation getPaperOrientation() {
+		return m_PaperOrientation;
 	}
 
 	public boolean getResumeOnError() throws PrinterException {
@@ -119,4 +159,12 @@
 	 */
 	IESetting m_IESetting = null;
 
+	String m_Header = null;
+	String m_Footer = null;
+	Double m_MarginLeft = null;
+	Double m_MarginTop = null;
+	Double m_MarginRight = null;
+	Double m_MarginBottom = null;
+	prnPaperOrientation m_PaperOrientation = null;
+
 }
